The event catalog only answers yes or no when a definition is checked. When a module id, event id or event name is rejected, nothing says which rule was broken: the id format, the name format, or the requirement that the event id start with its module id. Someone adding a new event has to compare the values against three regular expressions by hand to find the mistake. The catalog should also be able to explain a rejection in readable words, naming the offending value and the expected form. The existing yes/no check must keep giving exactly the same answers.

Today isValidDefinition folds four conditions into one boolean expression. The module id must match MODULE_ID_PATTERN, the event id must match EVENT_ID_PATTERN, the event id must start with the module id, and the event name must match EVENT_NAME_PATTERN. The expression short-circuits, so the first failing condition decides the result, but that information is thrown away. Any caller sees only false. EventDefinition's constructor calls this method, and it probably throws some generic error when the answer is false. A person who writes defineEvent("A1", "A010001", "app_launch") learns that the definition is bad, but not that the module id is one digit short.

The missing piece is a way to get the reason. I want a public method on the catalog, describeInvalidDefinition, that takes the same three arguments and returns null for a valid definition. For an invalid one it returns a message naming the first rule broken. It checks the rules in the same order as the current expression: module id format, event id format, prefix, then event name. With that order, the reported reason is the same condition that makes the boolean false today.

I considered making isValidDefinition return an enum or a result object. That would change its signature, and EventDefinition calls it and relies on a boolean, so that route is out. I also considered a method that throws with the reason. That mixes two decisions, and the file's existing style keeps the check separate from the throwing, which EventDefinition does. A nullable message fits alongside the boolean check without disturbing it. isValidDefinition then becomes a thin wrapper: it keeps its own Intrinsics.checkNotNullParameter calls, so a null argument still fails with the same parameter names as before, and it returns whether the description is null. Keeping the rule logic in one place means the two methods cannot drift apart.

Messages need a plain-language description of each pattern, which today exists only in the Javadoc. I will add a private string constant next to each regex. MODULE_ID_FORMAT reads "one uppercase letter followed by two digits, e.g. A01". EVENT_ID_FORMAT reads "one uppercase letter followed by six digits, e.g. A010001". EVENT_NAME_FORMAT says lowercase letters, digits and underscores, starting with a lowercase letter, e.g. app_launch. Putting each description beside its pattern makes it likely that whoever changes a regex sees the text right there. These are compile-time string constants. Their position relative to INSTANCE and the static initialisation order does not matter, since INSTANCE is created before PredefinedEvents builds its definitions.

Each message quotes the offending value and names the argument: "moduleId \"A1\" must be " followed by the format text. The prefix rule gets its own wording: the event id must start with the module id, with both values quoted. The messages are aimed at the developer declaring an event. They are not part of any stored format or wire protocol, so their exact wording is free to choose now.

Two examples show the difference. For ("A01", "B010001", "app_launch"), isValidDefinition currently returns false, and that is all a caller gets. After the change it still returns false. The new method returns "eventId \"B010001\" must start with moduleId \"A01\"", because both id formats match and the prefix rule is the first to fail. For ("A01", "A010001", "App_Launch"), the boolean stays false. The description blames the event name, quoting "App_Launch" followed by the event name format text. For the predefined ("A01", "A010001", "app_launch"), the description is null and the boolean is true, as before.

There are a few edge cases. An empty module id fails the module id pattern first, and the message quotes it as "" so the emptiness shows. A definition that breaks several rules reports only the first in order. For example, ("a01", "x1", "1x") is reported as a bad module id. This matches how the old boolean short-circuited, and it keeps messages short; fixing one problem and re-checking surfaces the next. I will not add new rules, such as forbidding event names that equal a reserved key. That would change which definitions are accepted, and the task is only about explaining the existing verdict.

Beyond the new constants and method, the header comment needs updating, since it now describes a catalog that can also explain a rejection. The comment above isValidDefinition should say it agrees with the new method. The example comment inside it should show what the prefix failure reports. Nothing else in the file changes. RESERVED_KEYS, getReservedKeys, defineEvent and the predefined definitions stay as they are, so the callers that use LOGIN_SUCCESS, APP_LAUNCH and getChatMessageSend see no difference. EventDefinition could later include the description in its exception, but that belongs to that class, not this one.

A test should check that the description is null exactly when isValidDefinition is true, over a table of inputs. The table should cover the three predefined definitions, each single-rule failure, and a multi-rule failure. It should assert which argument name appears in each message, so the order of checks is fixed. One case should cover the prefix rule with two well-formed ids from different modules. Another should confirm that a null argument to isValidDefinition still throws for the right parameter name.

@@ -2,7 +2,8 @@
  * Holds the rules for event definitions: regex formats for module ids, event ids and event names,
  * the set of property keys events may not override, and a few predefined definitions.
  * EventDefinition's constructor calls isValidDefinition, so each definition, including the
- * predefined ones, is checked against these patterns when it is created.
+ * predefined ones, is checked against these patterns when it is created. When a definition is
+ * rejected, describeInvalidDefinition explains which rule it breaks.
  */
 package app.analytics;
 
@@ -21,17 +22,23 @@
      */
     public static final Regex MODULE_ID_PATTERN = new Regex("^[A-Z][0-9]{2}$");
 
+    private static final String MODULE_ID_FORMAT = "one uppercase letter followed by two digits, e.g. A01";
+
     /**
      * One uppercase letter then six digits, e.g. A010001; with the prefix rule below, its first
      * three characters must equal the module id.
      */
     public static final Regex EVENT_ID_PATTERN = new Regex("^[A-Z][0-9]{6}$");
 
+    private static final String EVENT_ID_FORMAT = "one uppercase letter followed by six digits, e.g. A010001";
+
     /**
      * Lowercase snake case that starts with a letter; app_launch matches, while App_Launch and
      * 1launch do not.
      */
     public static final Regex EVENT_NAME_PATTERN = new Regex("^[a-z][a-z0-9_]*$");
+
+    private static final String EVENT_NAME_FORMAT = "lowercase letters, digits and underscores, starting with a lowercase letter, e.g. app_launch";
 
     /**
      * Contains the seven keys AnalyticsEvent.buildProperties writes and the nine header keys
@@ -49,14 +56,40 @@
         return RESERVED_KEYS;
     }
 
-    // The event id has to start with its module id.
+    /**
+     * Returns null when the definition is valid, otherwise a message naming the first rule it
+     * breaks. Rules are checked in this order: module id format, event id format, event id prefix,
+     * event name format.
+     */
+    public final String describeInvalidDefinition(String moduleId, String eventId, String eventName) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (!MODULE_ID_PATTERN.matches(moduleId)) {
+            return "moduleId \"" + moduleId + "\" must be " + MODULE_ID_FORMAT;
+        }
+        if (!EVENT_ID_PATTERN.matches(eventId)) {
+            return "eventId \"" + eventId + "\" must be " + EVENT_ID_FORMAT;
+        }
+        if (!StringsKt.startsWith(eventId, moduleId, false)) {
+            return "eventId \"" + eventId + "\" must start with moduleId \"" + moduleId + "\"";
+        }
+        if (!EVENT_NAME_PATTERN.matches(eventName)) {
+            return "eventName \"" + eventName + "\" must be " + EVENT_NAME_FORMAT;
+        }
+        return null;
+    }
+
+    // The event id has to start with its module id. Agrees with describeInvalidDefinition: true
+    // exactly when that method returns null.
     public final boolean isValidDefinition(String moduleId, String eventId, String eventName) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         // Example: ("A01", "A010001", "app_launch") passes; ("A01", "B010001", "app_launch") fails
-        // the prefix test even though both id formats match.
-        return MODULE_ID_PATTERN.matches(moduleId) && EVENT_ID_PATTERN.matches(eventId) && StringsKt.startsWith(eventId, moduleId, false) && EVENT_NAME_PATTERN.matches(eventName);
+        // the prefix test even though both id formats match, and is described as
+        // eventId "B010001" must start with moduleId "A01".
+        return describeInvalidDefinition(moduleId, eventId, eventName) == null;
     }
 
     public static final class PredefinedEvents {
